The alert message page misleads the user about what it holds. Coming back after scrolling several pages down replaces the list with only the page last reached, and the newest messages vanish. An empty list is a blank screen, whether messages are loading, absent or failed to load. The clear button disappears after a failed clear and never returns.

Returning should show the newest messages. An empty list should say why it is empty and let a failed load be retried by tapping. Clearing should be offered exactly while messages are shown. After a failed refresh, scrolling on should continue from what is displayed.

The worst fault is in onResume. It sets isRefresh to true and calls queryMessageList without touching the page counter, while the pull-to-refresh listener calls resetNextPage first. The comment above queryMessageList says the counter is read at call time and that callers must move it beforehand, and onResume is the caller that does not.

Take a user who has loaded three pages and leaves for another screen. The counter stands at 3. On return the present code asks for page 3, and since isRefresh is true, refreshUIs hands that result to setNewData. The list that held pages 1 to 3 now holds page 3 alone, and the next load-more asks for page 4. With the counter reset first, the same return asks for page 1, the list shows the newest messages, and the next load-more asks for page 2.

The obvious repair is one call to resetNextPage in onResume, but alone it makes another case worse. If the query on return fails, the error callback leaves the old rows in place and corrects the counter only when isRefresh is false. Today the counter would still be 3, matching the three pages on screen. With only the reset it would be 1, so the next load-more would fetch page 2 and append it below page 3 as duplicates.

Pull-to-refresh already has exactly that fault. With three pages shown and a failed pull, the counter stays at 1 under the present lines and the next load-more repeats page 2. So the counter needs a proper way back after any failure, not just the subtraction of one that serves load-more.

I want to remember the last page that really reached the list. mLoadedPage is set from the counter in refreshUIs, right after the rows are replaced or appended, and onQueryMesTypeError puts the counter back to it whichever kind of query failed. For a failed load-more of page 4 after page 3, that gives 3, the same as the subtraction does now. For a failed refresh over three pages it also gives 3, and the next load-more correctly asks for page 4. Saving the counter before each reset would work too, but two refreshes in a row would overwrite the saved value with the first page; recording only on success avoids that.

The second need is the blank screen. When a first query fails, the user gets a toast and then nothing, because that callback leaves the adapter as it is. An empty response and a successful clear also leave no rows and no explanation. The three situations look alike once the toast has faded, yet only one of them calls for another attempt.

The adapter library already in use can show a view in place of its rows while its data is empty, so I use setEmptyView with one TextView built in code. A separate overlay in the layout would need another file and its own show and hide logic, whereas the adapter ties visibility to its data by itself. The text can then be set on every transition without first asking whether rows exist: over a full list it simply is not seen.

There are three texts: one for loading, one for no messages, one for a failed load that invites a tap. The tap goes through the same route as a return to the page. The view is enabled only in the failed state, so a second tap while the repeat is under way does nothing, and the neutral empty text is not a hidden button. I set a fixed grey so that disabling the view does not alter how the text looks through a themed colour list.

The clear button has the opposite problem: it is tied to the clear request instead of to the messages. Both clear callbacks hide it, and the paths that load rows do not bring it back. Suppose 40 messages are shown and the clear fails. Now the toast appears, the 40 rows stay and the button is gone, so the user cannot try again on this screen. After the change the failure only shows the toast, and the button remains beside the rows it applies to.

After a successful clear the list is empty and hiding the button is right. If new alerts then arrive on a refresh, though, today they appear without any means of clearing them. Deriving visibility from whether the adapter's data is empty covers both directions, so I put that in the same helper that sets the text. showListState is called when a reload starts, when a query succeeds or fails, and when a clear succeeds, which are the points where the contents or the reason for emptiness can change. One result is that the button is absent during the very first load, which is sensible since there is nothing to clear yet.

Return, pull and tap all need the same four steps: mark the query as replacing, reset the counter, set the loading text, query. I gather them in reloadFirstPage so that no entry point can forget the reset again. The pull listener keeps its own finishRefresh(600), because the spinner's timing is a separate matter. The initial display also passes through onResume, so it now calls resetNextPage on a new counter; pull-to-refresh already relies on that call for the first page, so it is probably a no-op there, but PageSizeEntity is worth a look to confirm it.

The order inside refreshUIs matters a little. The helper reads the adapter's data, so it has to run after setNewData or addData, and mLoadedPage has to be taken at that same moment. A refresh that returns null still goes to setNewData, so the list empties, the button hides and the text says there are no messages. With a page size of 20 and a first page of 7 items, the rows and the button appear and the end-of-list handling below runs as it does today.

One weakness stays. The callbacks do not say which query they answer, so a load-more still under way when a refresh starts can have its result treated as the refresh. That exists now for both pull and return, and solving it needs a way to match responses to requests, which is a different piece of work. The generated click binding calls onClick on this activity, and that method keeps its name and behaviour.

Tests should drive the callbacks and check the outgoing page index. Three pages loaded followed by onResume must request the first page. A failed refresh over three pages must leave the rows alone, and the next load-more must request page 4. A failed first load must show the retry text, and one tap must send one query. A failed clear must leave the button visible, a successful one must hide it and show the no-messages text, and a later non-empty refresh must bring the button back.

@@ -8,7 +8,9 @@
  */
 package com.evvovik.stock.dszt.market;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
      */
     private boolean isRefresh     = true;
     private PageSizeEntity mPageSizeEntity;
+    /**
+     * The last page that reached the list. A failed query puts the counter back here, so the next
+     * load-more continues from what is on screen.
+     */
+    private int mLoadedPage;
+    /**
+     * Shown in place of the rows while there are no messages, to say why: still loading, nothing
+     * to show, or a failed query that a tap repeats.
+     */
+    private TextView mStateTv;
 
     /**
      * Receives the presenter's results for the message query and the clear request, and updates
@@ -70,10 +82,12 @@
         public void onQueryMesTypeError(String err) {
             super.onQueryMesTypeError(err);
             OptionMesActivity.this.toast(err);
-            // A failed refresh only shows the toast and keeps whatever list is already shown.
+            // Whichever query failed, the next load-more asks for the page after the last one in
+            // the list.
+            mPageSizeEntity.setCurrPage(mLoadedPage);
+            // Messages already shown stay; the text is seen only while the list is empty.
+            showListState("加载失败，点击重试", true);
             if (!isRefresh) {
-                // The page that failed is asked for again on the next load-more.
-                mPageSizeEntity.setCurrPage(mPageSizeEntity.getCurrPage() - 1);
                 mesAdapter.loadMoreFail();
             }
         }
@@ -82,15 +96,14 @@
         public void onClearMessageListSuccess(ResponseEntity responseEntity) {
             // Empties the displayed list without issuing a new query.
             mesAdapter.setNewData(null);
+            showListState("暂无消息", false);
             OptionMesActivity.this.toast("消息已清空");
-            // The delete button is hidden whether the clear succeeds or fails.
-            mDelTv.setVisibility(View.GONE);
         }
 
         @Override
         public void onClearMessageListError(String err) {
+            // The messages are still listed, so the delete button stays for another try.
             OptionMesActivity.this.toast(err);
-            mDelTv.setVisibility(View.GONE);
         }
     };
     @Override
@@ -102,6 +115,7 @@
         // Must exist before initView registers the listeners and before onResume sends the first
         // query, since both read the page counter.
         mPageSizeEntity = new PageSizeEntity();
+        mLoadedPage = mPageSizeEntity.getCurrPage();
         initView();
     }
 
@@ -142,12 +156,10 @@
         pv_att_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // Stops the spinner after 600 ms whether or not the response has arrived; the list
                 // changes only when refreshUIs runs.
                 refreshLayout.finishRefresh(600);
-                mPageSizeEntity.resetNextPage();
-                queryMessageList();
+                reloadFirstPage();
             }
         });
     }
@@ -157,7 +169,17 @@
         super.onResume();
         // Runs on first display too, so this is what loads the list initially; the result replaces
         // the current contents.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again, to replace whatever the list holds. Messages already shown
+     * stay up until the response arrives; an empty list shows the loading text meanwhile.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
+        mPageSizeEntity.resetNextPage();
+        showListState("加载中…", false);
         queryMessageList();
     }
 
@@ -182,6 +204,9 @@
         } else if (size > 0) {
             mesAdapter.addData(responseEntity.getResult());
         }
+        // Both follow the data change above, since the delete button depends on the new contents.
+        mLoadedPage = mPageSizeEntity.getCurrPage();
+        showListState("暂无消息", false);
         // With a page size of 20, a page of 7 items ends loading here, and on a refresh the end
         // footer is hidden; a full page of 20 goes to hasMore to choose between allowing another
         // load and ending.
@@ -217,7 +242,40 @@
         };
         // Attaches the adapter to the list that the load-more listener was registered with.
         mesAdapter.bindToRecyclerView(recyclerView);
-    }
+        initStateView();
+    }
+
+    /**
+     * Gives the adapter the text view that it shows by itself whenever it has no rows.
+     */
+    private void initStateView() {
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setTextSize(14);
+        // A fixed colour, so the text looks the same while the view is disabled.
+        mStateTv.setTextColor(Color.GRAY);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mesAdapter.setEmptyView(mStateTv);
+    }
+
+    /**
+     * Sets the text for an empty list and offers the delete button only while there are messages.
+     * Call it after the adapter's data has changed.
+     *
+     * @param emptyText why the list is empty; not seen while it has rows
+     * @param canRetry  whether tapping the text loads the first page again
+     */
+    private void showListState(String emptyText, boolean canRetry) {
+        mStateTv.setText(emptyText);
+        mStateTv.setEnabled(canRetry);
+        mDelTv.setVisibility(mesAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.ay_att_del_tv})
     public void onClick(View v){
         // Clearing is sent only from the confirm button; both buttons close the dialog first.
